When a mechanism is refused, the firmware autodetection gives callers only a yes/no answer or a shorter module list. Nobody can tell which module blocks a mechanism, or why. The cause could be strict FIPS mode, a module that never reported its firmware version, firmware that lacks the mechanism, or a missing elliptic curve feature. Operators need a per-module explanation and the detected firmware version of each module.

The three existing checks should also agree with one another. Today `isFullySupported` accepts an ECDH or ECDSA name that is missing from the availability table without looking at the feature word. `getCapableModules` does filter on that feature word for the same name.

The class answers three questions about a mechanism name. `isFullySupported` asks whether every usable module can run it. `isSupported` asks the same while ignoring FIPS. `getCapableModules` asks which modules can run it. Each method works out its answer separately, from the cached `mechanismModules` table and the `moduleFeatures` word kept per module ID. `autodetect()` builds both tables after enquiring every usable module once. The firmware version it learns goes into the local array `moduleVersions` and is thrown away when the method returns.

Because of that, nothing after detection can say why a module was left out of a mechanism's list. A module missing from, say, the "Signature.SHA256withECDSA" list has one of several causes. The enquiry may have thrown `UnsupportedOperationException`, so it has no version at all. Its version may sort below 2.33.60 in the `v11Added` table. Or, for EC names, its feature word may lack bit 0x200. `getCapableModules` returns the survivors and `isFullySupported` returns false, and all of these cases look the same from outside. Given how the provider uses `isFullySupported` to decide whether to offer a mechanism, a wrong firmware assumption shows up only as a mechanism that quietly goes missing.

Writing the checks out three times has also let them drift apart. In `isFullySupported`, a null list from `mechanismModules` returns true at once, before the EC feature test is reached. In `getCapableModules`, a null list is replaced by every usable module and then filtered on the feature bit. Take a name that contains ECDH but is not a table key, for example "KeyAgreement.ECDHC", on one usable module whose feature word is 0. Today `isFullySupported` gives true and `getCapableModules` gives an empty list. The same holds for a module that never answered the enquiry, because it has no feature entry at all. A caller that trusts the first answer and then asks for modules gets nothing to use.

I want one per-module verdict that all three public answers and the new report come from. The verdict is an enum with five values. SUPPORTED means the module can be used. DISALLOWED_BY_FIPS covers strict FIPS mode with the name on the disallowed list. NO_FIRMWARE_VERSION is for a module that did not report a version. NOT_IN_FIRMWARE means the version lacks the mechanism. MISSING_EC_FEATURE is for an ECDH or ECDSA name on a module without the feature bit. Each value carries a short readable description, so a caller can log it without building its own text. The enum has to be public because callers read it from the report.

A private `checkModule(algorithm, module, checkFeatures)` decides the verdict. For the firmware part it keeps using membership in the `mechanismModules` list rather than comparing versions again. That keeps the decisions in the cached table exactly as they are, including the rule that the last `Availability` entry the walk passes wins. When the list is null the firmware check passes, as today. To tell NO_FIRMWARE_VERSION apart from NOT_IN_FIRMWARE, `autodetect()` now also fills a static `moduleVersionTable` keyed by the module ID's value, the same way `moduleFeatures` is keyed. `autodetect()` leaves out of every listed mechanism exactly those modules that have no version, so a module outside the list with no version entry must be the no-version case. Hashtable rejects null values, so the version is stored only when it is non-null. A missing entry and a null version then mean the same thing, just as a null `moduleVersions` slot does inside `autodetect()`.

The feature test moves into the helper as well. The substring rule stays in a small `requiresECFeature`, and the hard-coded 0x00200 becomes `EC_FEATURE_BIT`, so the bit is written once. The `checkFeatures` flag exists only for `isSupported`, whose comment says it deliberately does not check the feature bit. Dropping that distinction would change what it returns for EC names.

I thought about keeping each method's own loop and only adding a report method beside them. That would add a fourth copy of the same logic, and the report would have to pick which of the two disagreeing views of unlisted EC names to follow. Driving every answer from one verdict is what makes the report trustworthy. The report promises that a module is in `getCapableModules` exactly when its verdict is SUPPORTED, and that promise holds only if both come from the same code. I also considered recomputing availability from `fFirmwareAvailability` and the stored versions. That would duplicate the walk in `autodetect()` and risk subtle differences at version boundaries, so I rely on the cached lists instead.

FIPS stays outside the helper. `isFullySupported` and `getCapableModules` both test `fStrictFIPS && disallowedByFIPS(algorithm)` before looking at any module. The order matters: with no usable modules, `isFullySupported` must still return false for a barred name rather than skipping an empty loop and returning true. The new `getSupportReport` makes the same test once and marks every module DISALLOWED_BY_FIPS when it applies. It returns a `LinkedHashMap` from module to verdict in `fModules` order, which needs one new import. It is empty when there are no usable modules, matching the empty list `getCapableModules` gives then. The map is keyed by the `Module` objects in `fModules`, which are the same objects the cached lists hold. It probably relies on `Module`'s equality and hashing behaving sensibly, as `LinkedList.contains` already does.

`getFirmwareVersion(Module)` exposes the stored version, or null when the module is unusable or never answered. Both public methods call `update()` first, like the rest of the class. So they build the tables on first use and, as before, never notice modules that change later.

After the rewrite, `isFullySupported` loops over `fModules` and fails on the first module whose verdict is not SUPPORTED. `isSupported` keeps its early `!fFirmwareAvailability.containsKey(algorithm)` return for a null list and then uses the helper without the feature test. `getCapableModules` builds a fresh list of the modules that pass. The old method took the cached list's order, and `autodetect()` filled that list while walking `fModules` by index, so the order is the same. Unlisted names already used `fModules` order. The list is always a new object, so callers can still change it freely.

Take the existing behaviour for a listed name such as "Signature.SHA256withRSA" where only the first of two usable modules is at 2.33.60 or later. Before and after, `isFullySupported` is false, `isSupported` is false, and `getCapableModules` holds only the first module. What is new is that `getSupportReport` maps the first module to SUPPORTED and the second to NOT_IN_FIRMWARE. If the second module had thrown during the enquiry, it would show NO_FIRMWARE_VERSION instead. For the unlisted "KeyAgreement.ECDHC" example, with a feature word of 0, `isFullySupported` now gives false. This is the one change callers of `isFullySupported` will notice, and only for ECDH or ECDSA names outside the table. `getCapableModules` still gives an empty list, and the report shows MISSING_EC_FEATURE.

Tests should check that every existing expectation still holds: the DES, Blowfish, DESede, MD5, SHA256 and ECDH answers, and the module lists for SHA512 and HmacSHA224. They should then pin down several new cases. A module with no answer to the enquiry reports NO_FIRMWARE_VERSION for a listed name and SUPPORTED for an unlisted non-EC name. A too-old module reports NOT_IN_FIRMWARE. Strict FIPS with "cipher.des" yields DISALLOWED_BY_FIPS on every module. Finally, for every name, the SUPPORTED entries of the report, in order, equal the result of `getCapableModules`.

The comments need care too. The class javadoc gains the explanatory role. The comment at the top of `autodetect()` now says that a module without a version gets neither a feature entry nor a version entry. The note in `isSupported` talks about the EC feature bit rather than a literal 0x200. The comments explaining unlisted names and the copied result move into the loops that now carry those rules.

@@ -7,16 +7,48 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * Used to autodetect the firmware version of the modules installed
- * and detect which mechanisms each module can support
+ * and detect which mechanisms each module can support, and explain
+ * why a module cannot be used for a mechanism
  *
  */
 public class FirmwareAutodetect {
 
   /**
+   * Verdict for one module and one mechanism, as given by {@link #getSupportReport(String)}.
+   * Only {@link #SUPPORTED} lets the module be used for the mechanism.
+   */
+  public enum ModuleSupport {
+    /** The module can be used for the mechanism. */
+    SUPPORTED("supported"),
+    /** Strict FIPS mode is on and the mechanism is on the disallowed list. */
+    DISALLOWED_BY_FIPS("disallowed under strict FIPS mode"),
+    /** The module did not report a firmware version, so no listed mechanism can use it. */
+    NO_FIRMWARE_VERSION("module did not report a firmware version"),
+    /** The module's firmware version does not provide the mechanism. */
+    NOT_IN_FIRMWARE("not provided by the module's firmware version"),
+    /** The mechanism needs the elliptic curve feature, which the module does not report. */
+    MISSING_EC_FEATURE("module does not report the elliptic curve feature");
+
+    private final String fDescription;
+
+    private ModuleSupport(String description) {
+      fDescription = description;
+    }
+
+    /**
+     * @return a short, readable explanation of the verdict
+     */
+    public String getDescription() {
+      return fDescription;
+    }
+  }
+
+  /**
    * Read once by update(), so a later change of FIPS mode is not seen.
    */
   private static boolean fStrictFIPS;                                 //Running in strict FIPS mode
@@ -29,6 +61,17 @@
    * enquiry in autodetect() have an entry.
    */
   private static Hashtable<Long,Long> moduleFeatures;
+
+  /**
+   * Firmware version per module, keyed by the module ID's value. Like moduleFeatures, only
+   * modules that answered the enquiry in autodetect() have an entry.
+   */
+  private static Hashtable<Long,VersionNumber> moduleVersionTable;
+
+  /**
+   * Bit in a module's feature word that every mechanism named with ECDH or ECDSA requires.
+   */
+  private static final long EC_FEATURE_BIT = 0x00200;
 
   private static Hashtable<String, LinkedList<Module>> mechanismModules;    //Maps mechanisms to the modules that can support it
 
@@ -198,29 +241,13 @@
       return false;
     }
 
-    // Check that the mechanism can be supported by all the modules
-    LinkedList<Module> capableModules = mechanismModules.get(algorithm);
-       
-    // A null list means the name is not in the availability table.
-    if(capableModules==null) {
-      return true;    //If not in the hashtable then supported on all modules
-    }
-    
+    // Every usable module must give SUPPORTED. A name not in the availability table passes the
+    // firmware check on every module, but ECDH and ECDSA names still need the EC feature bit.
     // With no usable modules this loop is skipped, and every mechanism not barred by FIPS reports
     // true.
-    for(int i=0; i<fModules.length; i++) {
-      if(!capableModules.contains(fModules[i])) {
+    for(Module module: fModules) {
+      if(checkModule(algorithm, module, true) != ModuleSupport.SUPPORTED) {
         return false;
-      }
-      
-      // Any name containing ECDH or ECDSA, e.g. "Signature.SHA256withECDSA", also needs bit 0x200
-      // in every module's feature word. A module with no recorded features fails.
-      if(algorithm.contains("ECDH") || algorithm.contains("ECDSA")) {
-        long moduleId = fModules[i].getID().value;
-        Long features = moduleFeatures.get(moduleId);
-        if(features ==null || (features.longValue() & 0x00200) == 0) {
-          return false;
-        }
       }
     }
     
@@ -240,11 +267,11 @@
     // Check that the mechanism can be supported by all the modules
     LinkedList<Module> capableModules = mechanismModules.get(algorithm);
     if(capableModules==null) {
-      // Unlisted names count as supported. The 0x200 feature bit is not checked here.
+      // Unlisted names count as supported. The EC feature bit is not checked here.
       return !fFirmwareAvailability.containsKey(algorithm);   //If not in the hashtable then supported on all modules
     }
-    for(int i=0; i<fModules.length; i++) {
-      if(!capableModules.contains(fModules[i])) {
+    for(Module module: fModules) {
+      if(checkModule(algorithm, module, false) != ModuleSupport.SUPPORTED) {
         return false;
       }
     }
@@ -285,34 +312,52 @@
       return new LinkedList<Module>();
     }
 
-    // Check which modules can be supported
-    LinkedList<Module> capableList = mechanismModules.get(algorithm);
-    LinkedList<Module> list=null;
-    // Unlisted mechanisms may use every usable module.
-    if(capableList==null) {
-      //If not in the hashtable then supported on all modules
-      capableList = new LinkedList<Module>();
-      for(Module module:fModules) {
-        capableList.add(module);
-      }
-    }
-    // Keep only modules whose feature word has bit 0x200 set. Modules with no feature entry are
-    // dropped.
-    if(algorithm.contains("ECDH") || algorithm.contains("ECDSA")) {
-      list=new LinkedList<Module>();
-      for(Module module:capableList) {
-        long moduleId = module.getID().value;
-          Long features = moduleFeatures.get(moduleId);
-          if(features!=null && (features.longValue() & 0x00200) != 0 ) {
-            list.add(module);
-          }
-      }
-    } else {
-      // Copied, so callers can change the result without touching the cached table.
-      list = new LinkedList<Module>(capableList);
+    // Keep, in order, the usable modules that give SUPPORTED. Unlisted mechanisms may use every
+    // usable module, and ECDH or ECDSA names keep only modules whose feature word has the EC bit.
+    // The list is always new, so callers can change it without touching the cached table.
+    LinkedList<Module> list = new LinkedList<Module>();
+    for(Module module: fModules) {
+      if(checkModule(algorithm, module, true) == ModuleSupport.SUPPORTED) {
+        list.add(module);
+      }
     }
 
     return list;
+  }
+
+  /**
+   * Gives, for every usable module, whether it can be used for the mechanism and, if not, why.
+   * The verdicts match getCapableModules: a module is in that list exactly when its verdict
+   * here is {@link ModuleSupport#SUPPORTED}.
+   *
+   * @param algorithm mechanism to check
+   * @return the usable modules, in detection order, each mapped to its verdict. The map is
+   * empty when there are no usable modules.
+   */
+  public static LinkedHashMap<Module, ModuleSupport> getSupportReport(String algorithm) {
+    update();
+    boolean barredByFIPS = fStrictFIPS && disallowedByFIPS(algorithm);
+    LinkedHashMap<Module, ModuleSupport> report = new LinkedHashMap<Module, ModuleSupport>();
+    for(Module module: fModules) {
+      if(barredByFIPS) {
+        report.put(module, ModuleSupport.DISALLOWED_BY_FIPS);
+      } else {
+        report.put(module, checkModule(algorithm, module, true));
+      }
+    }
+    return report;
+  }
+
+  /**
+   * Gives the firmware version a module reported when the modules were first detected.
+   *
+   * @param module module to look up
+   * @return the reported version, or <code>null</code> if the module is not usable or did not
+   * answer the version enquiry
+   */
+  public static VersionNumber getFirmwareVersion(Module module) {
+    update();
+    return moduleVersionTable.get(module.getID().value);
   }
 
   /**
@@ -333,6 +378,49 @@
   }
 
   /**
+   * Decides whether one usable module can be used for a mechanism. The FIPS check is left out,
+   * because callers make it once for the whole mechanism.
+   *
+   * @param algorithm mechanism to check
+   * @param module usable module to check
+   * @param checkFeatures whether ECDH and ECDSA names also need the EC bit in the feature word
+   * @return {@link ModuleSupport#SUPPORTED}, or the first reason the module fails
+   */
+  private static ModuleSupport checkModule(String algorithm, Module module, boolean checkFeatures) {
+    long moduleId = module.getID().value;
+    // A null list means the name is not in the availability table, so every module passes the
+    // firmware check.
+    LinkedList<Module> capableModules = mechanismModules.get(algorithm);
+    if(capableModules!=null && !capableModules.contains(module)) {
+      // autodetect() leaves out every module with no reported version, so tell that case apart
+      // from a version that lacks the mechanism.
+      if(!moduleVersionTable.containsKey(moduleId)) {
+        return ModuleSupport.NO_FIRMWARE_VERSION;
+      }
+      return ModuleSupport.NOT_IN_FIRMWARE;
+    }
+    // A module with no recorded features fails.
+    if(checkFeatures && requiresECFeature(algorithm)) {
+      Long features = moduleFeatures.get(moduleId);
+      if(features==null || (features.longValue() & EC_FEATURE_BIT) == 0) {
+        return ModuleSupport.MISSING_EC_FEATURE;
+      }
+    }
+    return ModuleSupport.SUPPORTED;
+  }
+
+  /**
+   * Any name containing ECDH or ECDSA, e.g. "Signature.SHA256withECDSA", needs the EC bit in
+   * the module's feature word.
+   *
+   * @param algorithm mechanism to check
+   * @return true if the mechanism needs the EC feature bit
+   */
+  private static boolean requiresECFeature(String algorithm) {
+    return algorithm.contains("ECDH") || algorithm.contains("ECDSA");
+  }
+
+  /**
    * Runs the autodetection to find the firmware versions on the module,
    * and then check which module can support each mechanism, based on the table defined
    * in this class
@@ -343,10 +431,12 @@
   private static Hashtable<String, LinkedList<Module>> autodetect() {
 
     // An entry stays null when the enquiry throws UnsupportedOperationException. Such a module is
-    // left out of every listed mechanism and gets no feature entry, so the EC checks reject it.
+    // left out of every listed mechanism and gets no feature entry and no version entry, so the EC
+    // checks reject it and checkModule reports it as having no firmware version.
     VersionNumber[] moduleVersions = new VersionNumber[fModules.length];
     
     moduleFeatures = new Hashtable<Long,Long>();
+    moduleVersionTable = new Hashtable<Long,VersionNumber>();
 
     //Enquire the version of the modules
     for(int module=0; module<moduleVersions.length; module++) {
@@ -357,6 +447,10 @@
         Utils.enquiryModule(fConnection, fModules[module].getID(), moduleVersion, moduleFeature);
         moduleVersions[module] = moduleVersion[0];
         moduleFeatures.put(fModules[module].getID().value, moduleFeature[0]);
+        // Hashtable takes no null values, and a missing entry already means no version.
+        if(moduleVersion[0]!=null) {
+          moduleVersionTable.put(fModules[module].getID().value, moduleVersion[0]);
+        }
       } catch(UnsupportedOperationException e) {}   //Version not returned meaning the module cannot be used for this service
     }
 
